There is no way to take a single ad framework out of service while the app is running. If one framework's SDK fails to start or misbehaves, every location it books keeps going to it, because the provider always picks the first factory in its fixed list that books the location. A location that another framework also books cannot fall back to that one. We want to switch individual frameworks off and back on at runtime. While one is off, its locations go to the next framework that books them, or count as not booked when no other framework books them.

Today the provider decides on a framework in getAdFrameworkType. It walks the list from getKnownAdFactorys in order (web view, AddApptr, Dalriro, Google) and returns the type of the first factory whose isBooked accepts the location. If none accepts it, it returns NOT_BOOKED. getAdFactory maps that type to an instance, and isBooked reports anything other than NOT_BOOKED as booked. The order of the list is the only thing that settles which framework wins when several book the same location. Nothing at runtime can change that outcome.

The gap is that a framework's booking is final, even when the framework cannot serve. A location that AddApptr and Google both book always goes to AddApptr, because AddApptr sits earlier in the list. If the AddApptr side is broken, the caller has no way to ask the provider for the next choice. The only options are to hide the ad entirely or to rebuild the list, and that list is private and built once.

I want a small piece of state in the provider: a set of disabled framework types, consulted inside the existing loop. The loop passes over any factory whose getType is in the set before it asks isBooked. Everything else falls out of the existing first-match logic. The next factory that books the location wins, and if none does the result is NOT_BOOKED as before. Because isBooked and getAdFactory both go through getAdFrameworkType, they agree with each other automatically. A location whose only booking framework is disabled reports not booked, so AdViewWrapper, which checks AdFactoryProvider.isBooked, treats it like any unbooked area.

I could instead let callers remove factories from the known list, or reorder it. That would touch the lazily built collection and lose the fixed order, which callers probably rely on. It would also make re-enabling awkward, because I would have to remember where each factory went. Filtering by type keeps the list untouched and makes enabling a framework again a simple removal from the set. Keying on AdFrameworkType also fits, because the switch in getAdFactory already treats the type as the identity of a framework. Since AdFrameworkType is an enum, an EnumSet is the natural container. That needs imports for EnumSet and Set.

The public surface is four static methods in the style of isBooked: disable a framework, enable one, enable all, and ask whether one is disabled. NOT_BOOKED is not a real framework. No factory in the list should report it, and disabling it would mean nothing, so disableFramework ignores it rather than storing it. Enabling a type that was never disabled is a harmless removal from the set. The methods are not synchronized. That matches the unsynchronized lazy initialisation of the list, and callers probably use the provider from the main thread. The HIDE_ALL_ADS constant stays as it is, since switching off everything at once is a different concern.

Here is an example. Take a location booked by both AddApptr and Google. With the present lines getAdFrameworkType returns ADD_APPTR and getAdFactory hands out AddApptrAdFactoryFlavored.INSTANCE. After disableFramework(ADD_APPTR), the loop skips AddApptr and asks Dalriro, which does not book it, then Google, which does. The result is GOOGLE_ADS and GoogleAdFactory.getInstance(), and isBooked stays true. A second example is a location booked only by the web view factory. Today it yields WEB_VIEW. With WEB_VIEW disabled, no factory accepts it, so the result is NOT_BOOKED, getAdFactory returns DummyAdFactory.getInstance() and isBooked returns false. After enableFramework(WEB_VIEW) or enableAllFrameworks(), both locations behave as they do today.

Two comments need updating because the change makes them incomplete. The header says the first factory whose isBooked accepts the location supplies the type, and now that factory's framework must also not be disabled. The javadoc of getAdFrameworkType should say that disabled frameworks are passed over. The comment on isBooked stays true as written. With nothing disabled, which is the initial state, every lookup returns exactly what it returns today.

A test should pin down four things. With an empty set, the result is the list-order choice. Disabling the first booking framework falls through to the next one in list order. Disabling the only booking framework gives NOT_BOOKED and a false isBooked. Re-enabling restores the original result. It should also check that disableFramework(NOT_BOOKED) leaves isFrameworkDisabled(NOT_BOOKED) false. Because the state is static, each test should call enableAllFrameworks afterwards.

@@ -1,13 +1,16 @@
 /*
  * Finds the ad factory that serves an AdLocation. The location is offered to a fixed, lazily built
- * list of factories in the order they are added, and the first whose isBooked accepts it supplies
- * the framework type. getAdFactory then maps that type to a factory instance. The dummy factory
- * handles NOT_BOOKED and any type with no case of its own.
+ * list of factories in the order they are added, and the first whose framework type has not been
+ * disabled and whose isBooked accepts it supplies the framework type. getAdFactory then maps that
+ * type to a factory instance. The dummy factory handles NOT_BOOKED and any type with no case of
+ * its own.
  */
 package de.galveno.FussballDE.global.views.advertising;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AdFactoryProvider {
 
@@ -17,6 +20,10 @@
      * Null until the first lookup, then filled once and reused.
      */
     private static Collection<AdFactory> knownAdFactorys;
+    /**
+     * Framework types that have been switched off at runtime and are passed over during lookup.
+     */
+    private static final Set<AdFrameworkType> disabledFrameworkTypes = EnumSet.noneOf(AdFrameworkType.class);
 
     public static AdFactory getAdFactory(AdLocation adId) {
         AdFactory adFactory = null;
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Get the ad framework that displays the given ad area
+     * Get the ad framework that displays the given ad area. Disabled frameworks are passed over,
+     * so the next factory in the list that books the area gets it.
      */
     private static AdFrameworkType getAdFrameworkType(AdLocation adId) {
         for (AdFactory adFactory : getKnownAdFactorys()) {
+            // skip frameworks that have been switched off at runtime
+            if (disabledFrameworkTypes.contains(adFactory.getType())) continue;
             // is booked
             if (adFactory.isBooked(adId)) return adFactory.getType();
         }
@@ -75,4 +85,32 @@
         // True for any framework type other than NOT_BOOKED.
         return AdFrameworkType.NOT_BOOKED != getAdFrameworkType(adId);
     }
+
+    /**
+     * Stops the given framework from serving any ad location. Locations it books fall through to
+     * the next factory in the list that books them, or to NOT_BOOKED if there is none.
+     * NOT_BOOKED itself cannot be disabled.
+     */
+    public static void disableFramework(AdFrameworkType type) {
+        if (type == AdFrameworkType.NOT_BOOKED) return;
+        disabledFrameworkTypes.add(type);
+    }
+
+    /**
+     * Lets a previously disabled framework serve ad locations again.
+     */
+    public static void enableFramework(AdFrameworkType type) {
+        disabledFrameworkTypes.remove(type);
+    }
+
+    /**
+     * Lets every previously disabled framework serve ad locations again.
+     */
+    public static void enableAllFrameworks() {
+        disabledFrameworkTypes.clear();
+    }
+
+    public static boolean isFrameworkDisabled(AdFrameworkType type) {
+        return disabledFrameworkTypes.contains(type);
+    }
 }
